The scenario onboarding has two steps, but it is recorded as shown only when the second one is finished. Someone who gets past the first step and then leaves is taken back to the opening text the next time the onboarding appears, although they have already read and confirmed it.

While the app keeps running, an unfinished onboarding should pick up at the second step once the first has been confirmed. Someone who leaves before confirming the first step, or who restarts the app, should still begin at the start, as should any showing after a completed run.

The onboarding runs entirely inside the callback that delivers the menu item's bounds. That callback inflates the view, sets the highlight to the bounds and then unconditionally styles viewDialog with onboarding_scenario_title1 and onboarding_scenario_subtitle1. The second step exists only as the body of the first step's action, so pressing through the opening text is the only way to reach it.

The only record of progress is the shown flag, and it is written by super.setBeenShowed() in the second step's action, next to actionClose. That is right for what the flag means: the onboarding has been completed. But it leaves nothing to say that the first step is done and the second is not, and a user in that position is treated like one who has seen nothing.

A concrete case makes it plain. A user confirms the first step, sees the second with title2, and leaves without pressing its action. On the next show the present lines style the dialog with title1, subtitle1 and iconClose = false again, so the user has to confirm the same text once more. With the progress remembered, the same show styles the dialog with title2 and subtitle2 straight away.

Where the progress lives matters. OnBoardingViewManager builds a new DialogOnbScenarios each time it wants this onboarding and calls showDialog on it, so a field on the instance would be lost between shows. The companion already holds what is shared across instances, the key varName, so a private boolean there, firstStepPassed, fits. It holds no view or context, so it keeps no activity alive.

I could store the progress permanently, next to the shown flag. That would mean a second stored key, and I don't want to add to what is saved on devices for the sake of one short text. Recording the existing flag after the first step is worse still, since it would mark the onboarding as shown before the create-scenario step is finished. Memory for the life of the process covers the irritating case, and a fresh start beginning at the first step is easy to defend.

For the structure, the simplest shape is to give the first step its own function, showFirstStep, which receives the second step as nextStep. If firstStepPassed is set, it calls nextStep at once and returns; otherwise it styles viewDialog with the same arguments as today, and its action sets firstStepPassed and then calls nextStep. The second step's styling stays where it is and is written once, so the resumed route and the ordinary route can't drift apart.

The alternative is to pull the second step out as well and branch in the callback. That moves a long run of arguments for no change in behaviour, and the decision to skip would sit away from the step being skipped. Keeping the check at the top of showFirstStep puts the setting and the reading of the boolean in one short function.

The highlight needs a moment's thought. The callback still calls setParams with left, top, right and bottom before either step is styled. On the resumed route the second step follows directly, and the header comment says that step uses a zeroed highlight, so it clears the bounds just as it does when reached from the first step. I leave that call alone, because the second step then starts from the same highlight it starts from today. It is still worth checking on a device that the item's outline doesn't flash briefly.

The other difference on the resumed route is that the second step styles a dialog that the first step hasn't touched. It passes its own title, subtitle, close icon and layout, and the first step passes null for idLayoutToInflate, so I expect nothing to be inherited from it. That rests on how setDialogStyle treats a fresh view, and since the first step already styles a fresh one, it is probably safe.

The boolean also has to be cleared. Once the second step's action runs, the onboarding is complete, so it goes back to false there, before the flag is recorded. Without that, if the onboarding were ever shown again in the same process, for instance after the stored flag is reset, it would open halfway through. Leaving during the first step needs no handling: its action never runs, the boolean stays false, and the next show begins with title1 as now. The header comment and the comment above the callback describe how the steps follow each other, so both need to mention the resumed start.

A test should pin down four sequences, each with a new DialogOnbScenarios per show. Leaving before confirming the first step gives title1 again; confirming it and leaving gives title2; finishing the second step and showing again gives title1; and an uninterrupted run still goes from title1 to title2 and records the flag only at the end. Because the boolean is shared across instances, tests in the same process have to finish a run, or otherwise bring it back to false, before the next case starts.

@@ -4,7 +4,9 @@
  * highlight to those bounds and shows a first text-only dialog with no close icon. The first
  * dialog's action restyles the same DialogCustom as the second step. That step uses the
  * create-scenario layout, a zeroed highlight and a close icon. Only the second step's action calls
- * actionClose and records the shown flag under varName.
+ * actionClose and records the shown flag under varName. Once the first step has been passed, this
+ * is remembered for as long as the process lives, so showing an unfinished onboarding again opens
+ * it at the second step.
  */
 package com.zenrorio.smarthome.utils.onboarding.dialogsSpecific
 
@@ -29,6 +31,13 @@
          */
         val varName = ConstantsShown.SCENARIO_CONFIGURE.constNameMy
 
+        /**
+         * True from the moment the first step's action is pressed until the second step's action
+         * finishes the onboarding. It is kept here because each show may use a new instance, and
+         * only in memory, so a new process begins with the first step.
+         */
+        private var firstStepPassed = false
+
         fun getBeenShowed(): Boolean = getBeenShowed(varName)
     }
 
@@ -43,22 +52,16 @@
         // showHighlightMenu delivers the item's coordinates. The first step is styled through
         // viewDialog, and the second is styled through a lookup by R.id.dialog. Leaving after the
         // first step never reaches setBeenShowed, because the flag is stored only in the second
-        // step's action.
+        // step's action. In that case firstStepPassed is still set, and on the next show
+        // showFirstStep goes straight to the second step.
         showHighlightMenu(R.id.action_add_scenario,
             action = { left, top, right, bottom ->
                 inflateDialog(context)
                 viewOnboarding?.viewHighlight?.setParams(left, top, right, bottom)
 
-                viewOnboarding?.viewDialog?.setDialogStyle(
-                    titleInputId = R.string.onboarding_scenario_title1,
-                    subtitleInputId = R.string.onboarding_scenario_subtitle1,
-                    iconClose = false,
-                    idLayoutToInflate = null,
+                showFirstStep(
                     context = context,
-                    actionPosition = {
-                        viewOnboarding?.setToGuideline1()
-                    },
-                    action = {
+                    nextStep = {
                         viewOnboarding?.findViewById<DialogCustom>(R.id.dialog)?.setDialogStyle(
                             titleInputId = R.string.onboarding_scenario_title2,
                             subtitleInputId = R.string.onboarding_scenario_subtitle2,
@@ -87,6 +90,7 @@
                             },
                             action = {
                                 viewOnboarding?.actionClose()
+                                firstStepPassed = false
                                 super.setBeenShowed()
                             }
                         )
@@ -95,4 +99,30 @@
             }
         )
     }
+
+    /**
+     * Shows the text-only first step, whose action leads on to nextStep. If the first step has
+     * already been passed, it is left out and nextStep runs at once.
+     */
+    private fun showFirstStep(context: Context, nextStep: () -> Unit) {
+        if (firstStepPassed) {
+            nextStep()
+            return
+        }
+
+        viewOnboarding?.viewDialog?.setDialogStyle(
+            titleInputId = R.string.onboarding_scenario_title1,
+            subtitleInputId = R.string.onboarding_scenario_subtitle1,
+            iconClose = false,
+            idLayoutToInflate = null,
+            context = context,
+            actionPosition = {
+                viewOnboarding?.setToGuideline1()
+            },
+            action = {
+                firstStepPassed = true
+                nextStep()
+            }
+        )
+    }
 }
